The bind web screen behaves as if the page could never move past its first URL. When the bind flow navigates to a second or third page, both the system back key and the top bar's left button close the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the page starts over from the original URL and anything the user reached is lost. The web view also keeps running while the screen is in the background. The embedded page should behave like a proper browser tab inside this screen.

Today onCreate finds the web view, configures it, calls webView.loadUrl(url) with the "url" extra, and only afterwards creates a BindWebViewClient and sets it. onLeftClick calls finish() unconditionally. Nothing overrides the back key, nothing saves or restores the web view's state, and the activity has no onResume, onPause or onDestroy of its own. The web view is therefore tied to the activity only by being inside its layout.

The first consequence is navigation. The bind flow is a web page, and such pages commonly move on: a form submits, a confirmation page follows, a redirect lands somewhere else. WebView keeps a back-forward list for all of that, but the activity never consults it. Pressing back on the second page goes to the default Activity behaviour and closes the screen. The left top-bar button does the same through finish(). Either way the user is thrown out of the flow when they only meant to step back one page.

The second consequence is recreation. Whenever the activity is rebuilt, onCreate runs again with a non-null savedInstanceState and unconditionally calls loadUrl with the original extra. That happens on rotation, unless the manifest declares config changes, which it probably does not. It also happens after the process is reclaimed in the background. The history and the current entry are lost, and the user is back on the first page.

The third is lifecycle. WebView has its own onPause and onResume, which stop and restart timers, script and media for that view. The activity never calls them, so a page keeps working in the background. When the activity goes away the view is never destroyed either, so it lingers until it is collected, along with the bridge and the client, both of which hold the activity.

For back navigation I want one small private helper that steps back when webView.canGoBack() is true and reports whether it did so. Both onBackPressed and onLeftClick use it. onBackPressed falls back to super.onBackPressed() and onLeftClick falls back to finish(), so each keeps its current result on the first page. I could have overridden onKeyDown and matched KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it leaves any key handling in BaseActivity alone. Sharing the helper keeps the two entry points from drifting apart.

For recreation, onSaveInstanceState calls webView.saveState(outState). In onCreate I only load the extra URL when savedInstanceState is null or when webView.restoreState returns null, which is how it reports a failed restore. This needs the client in place before the first navigation. So I move setWebViewClient ahead of the load, and the existing comment can then say that the URL is loaded only after the settings, the bridge and the client are ready. Before, the first loadUrl was issued with no client set. That happens to work only because loading is asynchronous. The title stays taken from the "title" extra, which is still in the intent after recreation.

For lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(). onDestroy stops loading, detaches the view from its parent if that parent is a ViewGroup, destroys it, and then calls super. Detaching before destroy avoids a destroyed view staying in the hierarchy while the window is torn down, and it needs the ViewGroup import. I declare these overrides, and onSaveInstanceState, public, as onCreate already is here. Java always allows widening a visibility, whereas protected would not compile if BaseActivity already exposes any of them as public. onBackPressed is public in Activity anyway.

I keep the webView field and its name untouched. It is package-private and BindActivityCallback, which holds this activity, may well reach it. For the same reason I do not null the field in onDestroy. A late login callback through loadBindPage that touches the view would then meet a destroyed WebView rather than a NullPointerException. Whether BindActivityCallback should check isFinishing() first still has to be checked, but that is outside this screen. LoginFailHandler starts this activity with an intent, which keeps working: the extras are read exactly as before.

Two examples show the difference. Say the screen opens on page A from the extra and the user submits a form that lands on page B. Under the present lines, one back press finishes the activity and the bind flow is abandoned. Under the new lines the first press calls goBack() and shows A. canGoBack() is then false, so the second press reaches super.onBackPressed() and closes the screen. Tapping the left top-bar button gives the same two steps. Now say the user rotates while on B. Today onCreate calls loadUrl with A's address and B is gone. With the change restoreState returns a non-null list, loadUrl is skipped, and the restored history comes back with B as the current entry.

Edge cases: a restored history whose current entry is the first page simply shows that page, and back then closes the screen as it does today. If restoreState fails, the fallback is the same load of the extra URL that runs now. A null "url" extra behaves exactly as before, since the call is unchanged. The class header comment states that the left button finishes the screen, which is no longer always true. I rewrite that sentence to describe the history-aware back behaviour, the saved state and the lifecycle forwarding.

A test should pin down a few things. The back key and the left button each call goBack() while canGoBack() is true and finish the activity otherwise. A recreated activity does not call loadUrl when restoreState succeeds, and does when it returns null. The web view's onPause and onResume follow the activity's, and destroy() runs during onDestroy. With Robolectric these can all be checked against the web view without loading any real page.

@@ -2,8 +2,10 @@
  * Shows a web page from the "url" intent extra under a top bar titled by the "title" extra. Before
  * loading, it enables JavaScript, DOM storage, the app cache and file access, and appends an app
  * marker to the user agent. It then attaches a WebViewBridge as "bridge" and installs a
- * BindWebViewClient built around this activity. The left top-bar button finishes the screen and
- * the right one does nothing.
+ * BindWebViewClient built around this activity. The left top-bar button and the back key step back
+ * through the page's history and finish the screen only from the first page; the right button does
+ * nothing. The web view's history is saved with the activity state and restored on recreation, and
+ * the view is paused, resumed and destroyed along with the activity.
  */
 package com.jd.app.reader.login;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -36,6 +39,25 @@
         LoginHelper.login(new BindActivityCallback(this), false);
     }
 
+    /**
+     * Steps back one page in the web view's history when there is one. Returns false on the first
+     * page of the flow, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     public void onCreate(Bundle savedInstanceState) {
@@ -50,24 +72,58 @@
         String title = getIntent().getStringExtra("title");
         topBarView.setTitle(title);
         // webView must be assigned before configureWebView, which reads the field, and the URL is
-        // loaded only after the settings and the bridge are in place.
+        // loaded only after the settings, the bridge and the client are in place.
         webView = (WebView) findViewById(R.id.webView1);
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         configureWebView(LGBindWebActivity.this);
-        webView.loadUrl(url);
         BindWebViewClient webViewClient = new BindWebViewClient(this);
         webView.setWebViewClient(webViewClient);
+        // A recreated screen picks up the history saved in onSaveInstanceState; only a fresh
+        // screen, or a failed restore, loads the "url" extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
     @Override
     public void onLeftClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
     public void onRightClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void configureWebView(Context context) {
